The confirm-order scan test can pass when the wrong line ends up confirmed. It compares only the confirmation states in order, so it never checks which line each state belongs to. It also always scans the package number of the second of two lines, so code that ignores the number and confirms the last line satisfies the state check. The test should fail if any line other than the scanned one is confirmed or altered, wherever the scanned line stands in the cart. Confirming the wrong package is the mistake this test exists to catch.

The test builds two lines, `other` with package number 1A4000000000000000000999 and `scanned` with 1A4000000000000000000123, and puts them in the cart in that order. It then scans the second number. Afterwards it maps `cartConfirmationLines` to bare `confirmationState` values and compares the result with RequiresConfirmation followed by FullyConfirmed. The header comment claims that the assertions show the scan changed just the line it matched, but the states comparison does not prove that.

There are two separate causes. The first is that the mapping throws away the line and keeps only its state, so nothing ties a state to a package number. The second is the fixed arrangement: the scanned line is always last, so "the line with this number" and "the last line" are the same line. Any rule that picks the last line by position instead of by number produces the expected list of states.

Two wrong outcomes make this concrete. Suppose the use case returns the lines swapped and confirms the one ending 999: the cart holds the 123 line as RequiresConfirmation, then the 999 line as FullyConfirmed. The present comparison sees RequiresConfirmation, FullyConfirmed and passes. If the test also compares the line at the position of `other` with `other` itself, it finds the 123 line there and fails. Now suppose the use case always confirms the last line. With `scanned` second, the states are as expected both before and after. With `scanned` first, the expected states are FullyConfirmed, RequiresConfirmation, the actual ones are the reverse, and the test fails.

So I want both measures, because neither covers the other. Comparing the untouched line whole does not expose a last-line rule while the scanned line is last. Running a second arrangement with states alone still accepts a result whose lines have changed places along with their states. I keep the existing test name for the original arrangement, add a second test for the reversed one, and let both call one private function that takes `scannedFirst`. A loop over both arrangements inside a single test would also work, but a failure would then not say which arrangement broke, whereas two test names do.

The expected states have to follow the arrangement, so I derive them from the list the cart is built with: the element that is `scanned` should be FullyConfirmed and any other should be RequiresConfirmation. This still fixes the number of lines and their order, because `assertEquals` compares the complete lists. I use identity to pick out `scanned` there, since the list holds that very object.

For the other line I compare the whole object rather than reading its package number back. That is stricter, because it also catches a scan that alters something else on the line while leaving its state alone. It depends on the use case handing back either the same instance or one that is equal by value. `CartConfirmationLine` is probably a data class, and an unmatched line is probably passed through as it is, but this should be confirmed by running both tests. The scanned line cannot be compared with its original in the same way, because its state is meant to change and the scan may record more on it.

`assertEquals(other, lines[held.indexOf(other)])` runs after the states comparison, so the list is already known to have two entries and the index is safe. Looking up `other` cannot hit `scanned` by accident, because the two are built with different package numbers. The success check stays in front of both, and the scan request itself keeps its value, so the original arrangement goes through every check it goes through today and one more.

Some comments have to follow. The remark that the raw scan carries the second line's package number is no longer true when the scanned line comes first, so it should speak of the scanned line. The comment above the states likewise calls the 999 line the first one. The header should say that the scan runs in both arrangements and that the unnamed line is compared whole, which is what finally supports its claim about changing just the matched line.

@@ -2,8 +2,9 @@
  * Runs the confirm-from-scan use case against a cart held in memory and checks the cart that comes
  * back. CurrentCart plays the CartContext: reduce hands the handler the held cart, and each
  * SaveCartCmd in a successful answer replaces it, so the test reads the outcome from current.cart.
- * The two lines differ only in package number, so the assertions show that the scan changed just
- * the line it matched.
+ * The two lines differ only in package number and random id. The scan runs once with the matching
+ * line second and once with it first, and the line it does not name is compared whole, so the
+ * assertions show that the scan changed just the line it matched.
  */
 package com.dorlelia.pos.fragments.orders.confirm
 
@@ -74,32 +75,49 @@
     )
 
     @Test
-    fun aScannedPackageNumberConfirmsItsLine() = runBlocking {
+    fun aScannedPackageNumberConfirmsItsLine() = assertScanConfirmsOnlyItsLine(scannedFirst = false)
+
+    @Test
+    fun aScannedPackageNumberConfirmsItsLineWhenItComesFirst() = assertScanConfirmsOnlyItsLine(scannedFirst = true)
+
+    /**
+     * Scans the package number of one of two lines and checks that this line alone is confirmed.
+     * scannedFirst sets its place in the cart, so that confirming a line by position instead of by
+     * package number fails in one of the two arrangements.
+     */
+    private fun assertScanConfirmsOnlyItsLine(scannedFirst: Boolean): Unit = runBlocking {
         val other = line("1A4000000000000000000999")
         val scanned = line("1A4000000000000000000123")
+        val held = if (scannedFirst) listOf(scanned, other) else listOf(other, scanned)
         val current = CurrentCart(
             Cart(
                 Uuid.random(), true, "Pickup", 7, 12, null, emptyList(), emptyList(),
                 SaleStatus.OpenForEdit, Settings(SingletonBase.First.INSTANCE, TaxApplication.PreTax, TaxApplication.PostTax),
                 emptyMap(), TaxValues(emptyList(), DollarValue.ZERO, DollarValue.ZERO), CartTaxExemptions(emptySet<Any>(), emptySet<Any>()),
                 emptyMap(), emptyMap(), emptyList(), emptyList(), emptyList(), emptyMap(), emptySet(), emptySet(),
-                null, null, TraceabilityStatus.NotRequired, listOf(other, scanned), null,
+                null, null, TraceabilityStatus.NotRequired, held, null,
             )
         )
         // provideCartSource takes the cart context and returns the use case, which is invoked
         // below as a function.
         val confirmLineFromScan = CartUseCaseFactory().provideCartSource(current)
 
-        // The raw scan carries the second line's package number exactly.
+        // The raw scan carries the scanned line's package number exactly.
         val result = confirmLineFromScan(
             ExposureRequest(RawData("1A4000000000000000000123"), false, "2026-12-17T00:00:00Z", BatchHeader(5, "Dana"))
         )
 
         assertEquals(true, result is CovaResult.Success)
-        // The lines keep their order: the first (ending 999) stays RequiresConfirmation and the
-        // scanned one becomes FullyConfirmed.
-        val lines = current.cart.cartConfirmationLines.map { (it as CartConfirmationLine).confirmationState }
-        assertEquals(listOf(ConfirmationStatus.RequiresConfirmation, ConfirmationStatus.FullyConfirmed), lines)
+        // The lines keep their order: the scanned one becomes FullyConfirmed and the other one
+        // (ending 999) stays RequiresConfirmation.
+        val lines = current.cart.cartConfirmationLines.map { it as CartConfirmationLine }
+        val expectedStates = held.map {
+            if (it === scanned) ConfirmationStatus.FullyConfirmed else ConfirmationStatus.RequiresConfirmation
+        }
+        assertEquals(expectedStates, lines.map { it.confirmationState })
+        // The states alone do not tell which line they belong to, so the other line must also
+        // equal the one the cart was built with, in the same place.
+        assertEquals(other, lines[held.indexOf(other)])
         // The trace batch in the cart's metadata must hold exactly one span; single() throws for
         // none or several.
         val span = MetaDataFinder.findTraceBatch(current.cart.metaData).spans.single() as SpanData
